The theme preview never shows the theme. Its header and the switched-on toggle are always painted dark grey, so the colour a user picks makes no difference to what the preview shows. The class comment also promises accents in the theme colour, which the code does not deliver. Callers should be able to pass the accent colour, and also change it and re-apply on the same tree. Colours stored as plain RGB with no alpha should still show up. Callers that pass no colour should get exactly the preview they get today.

Today `apply` resets the tree through `TreeHelper.setupTree` and paints the root black. It clears page 0 and rebuilds a fixed preview: a nav panel filled with `Color.DKGRAY`, and a list whose header background is `Color.DKGRAY`. Each toggle's active background is also `Color.DKGRAY`. No colour comes from outside the class. The constructor takes only the activity and the tree, and the activity is used only for string lookups. So the preview is a fixed grey picture whatever theme is chosen.

The class comment says the opposite. It describes the current theme colour being applied, with "the selected button in the theme colour". The cause is plain: the class has no notion of a theme colour at all. That makes it useless as a preview on a welcome screen where the user is choosing a look.

I want the accent colour to be an input. I will keep the two-argument constructor exactly as it is for its callers. `WelcomeActivity` and `WelcomeTestsActivity` both call `new ThemeApplier(..., tree).apply()`, and their output must not change. That constructor delegates to a new three-argument one using a public default equal to `Color.DKGRAY`, the grey the accents use today. Because the default is that same value, the two existing callers produce byte-for-byte the same tree.

I also want a setter that returns the applier. A theme picker can then hold one applier, change the colour and call `apply` again. The existing `tree.clearItem(page)` already makes repeated `apply` calls replace the preview instead of stacking copies, so re-applying with a new colour is safe. A getter lets a caller read back the colour after it has been normalised.

I could read the colour inside the class from the app's settings, which the old comment hints at. I prefer passing it in. That keeps the class free of global state, lets the test activity preview arbitrary colours, and means that apart from `Color.alpha` I only call things this file already uses.

The accents are the header background and the toggle's active background. Both are set through `background.setColor`, which the file already uses, so they switch to the field. The nav panel stays dark grey on purpose: it is the frame of the preview, and the first-line comment calls it a dark nav panel. Tinting it would turn the whole left side into one block of colour. The toggle's normal state keeps no background, so the on/off contrast the comment in `addToggle` relies on is still only the background. That comment stays true. I will rewrite the class javadoc so that it names exactly what is tinted and mentions the grey default. It will also stop claiming fonts are applied, since nothing here touches fonts. The top-of-file comment gets a sentence about the accents as well.

One edge case matters: an accent colour with zero alpha. Settings often keep a colour as a plain RGB integer such as 0x2196F3. Read as an Android colour int, that has alpha 0, so the header and the active toggle would be fully transparent and the preview would look as if nothing were themed. I will normalise in the setter, which the constructor also goes through. If `Color.alpha(color) == 0`, the value gets `0xFF000000` ORed in; otherwise it is kept as given. A partly transparent colour is a deliberate choice and passes through unchanged. The cost is that `Color.TRANSPARENT` becomes opaque black. I accept that: a transparent accent is never useful in this preview, and the RGB case is far more likely.

Some examples. With the two-argument constructor the field is `Color.DKGRAY`, 0xFF444444. Its alpha is 0xFF, so `opaque` returns it unchanged, and the header and active toggle are 0xFF444444, exactly as now. With `new ThemeApplier(activity, tree, 0x2196F3)`, the alpha is 0 and the stored colour becomes 0xFF2196F3. The header and the checked toggle "preview-speed-on" then show a solid blue, while "preview-music-on" keeps no background when off. Today those same calls do not even exist, and every preview is grey. With 0x802196F3 the colour is kept half-transparent.

A test should pin down several things. The two-argument constructor must leave the header and active toggle backgrounds at `Color.DKGRAY`. A supplied opaque colour must reach both, and the nav panel must stay `Color.DKGRAY`. An RGB-only value must come back from the getter with full alpha, and a partly transparent value must come back unchanged. Finally, calling the setter and `apply` twice should leave page 0 with one preview in the second colour.

@@ -1,7 +1,8 @@
 /*
  * Resets a tree through TreeHelper and rebuilds its first page as a static preview: a dark nav
  * panel on the left with three icon buttons, and a list on the right with a header and two
- * toggles. The activity serves only to look up the localized labels.
+ * toggles. The header and the "on" state of the toggles are drawn in the theme colour given by
+ * the caller. The activity serves only to look up the localized labels.
  */
 package com.zenveno.carwebguru.theme;
 
@@ -15,18 +16,40 @@
 import com.zenveno.carwebguru.cwgtree.TreeItem;
 
 /**
- * Applies the current theme (AppState.settings.themeColor, the tree fonts) to a tree and builds
- * a preview on its page 0: a nav panel with the selected button in the theme colour, and a list
- * with a header and toggles.
+ * Applies a theme colour to a tree and builds a preview on its page 0: a dark nav panel, and a
+ * list whose header and switched-on toggles use the theme colour. Callers that do not pass a
+ * colour get the neutral dark grey that the preview has always used.
  */
 public class ThemeApplier {
 
+    /** Accent colour used when the caller does not supply one. */
+    public static final int DEFAULT_THEME_COLOR = Color.DKGRAY;
+
     private final Activity activity;
     private final TCWGTree tree;
+    private int themeColor;
 
     public ThemeApplier(Activity activity, TCWGTree tree) {
+        this(activity, tree, DEFAULT_THEME_COLOR);
+    }
+
+    public ThemeApplier(Activity activity, TCWGTree tree, int themeColor) {
         this.activity = activity;
         this.tree = tree;
+        setThemeColor(themeColor);
+    }
+
+    /**
+     * Changes the accent colour for the next apply call. A colour with no alpha, as kept by
+     * settings that store plain RGB values, is made opaque so the accents stay visible.
+     */
+    public ThemeApplier setThemeColor(int themeColor) {
+        this.themeColor = opaque(themeColor);
+        return this;
+    }
+
+    public int getThemeColor() {
+        return themeColor;
     }
 
     public void apply() {
@@ -52,7 +75,7 @@
 
         TreeItem header = list.addLabel("preview-header", 1, AppConfig.APP_NAME, 0);
         header.normal.layout.height.setValue(20);
-        header.normal.background.setColor(Color.DKGRAY);
+        header.normal.background.setColor(themeColor);
         header.normal.leftLine.setWidth(2);
         header.normal.setAlign(0);
 
@@ -71,10 +94,19 @@
         toggle.active.leftLine.setWidth(1);
         toggle.normal.corners.setRadius(6);
         toggle.active.corners.setRadius(6);
-        toggle.active.background.setColor(Color.DKGRAY);
+        toggle.active.background.setColor(themeColor);
     }
 
     private String text(int resId) {
         return AppConfig.getString(activity, resId);
     }
+
+    private static int opaque(int color) {
+        // An alpha of 0 would make the header and the active toggles invisible; such a value is
+        // almost always a plain RGB colour, so it is given full alpha instead.
+        if (Color.alpha(color) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
 }
